On the participant list screen, adding to circles is all or nothing: everyone listed goes into every circle picked. Someone who wants only two people out of a long conversation has to add everybody and then clean up.

Let the user choose who gets added before picking circles. Everyone should start out chosen, so the usual case costs one extra tap, and it should not be possible to go on with nobody chosen. With fewer than two people listed, go straight to the circles as today. The choice must survive the screen being recreated while circles are being picked.

The button handler for adding to circles opens AddToCirclesActivity at once, passing a suggested circle name if there is one. Nothing about people is decided at that point. When the result comes back with RESULT_OK, onActivityResult sizes a Person array by mAdapter.getCount(), fills it from every adapter row, and hands it to AddCircleMembershipTask together with the circle ids. The comment there says as much: every listed participant is added, not only selected ones. So the scope of the action is fixed by whatever the list happens to contain.

That is awkward because circles are personal groupings and a conversation is not. The conversation screen opens this one through getIntent with a set of participants, and nothing says that all of them belong in the same circle. A user who wants a subset has no way to express it here, and undoing an over-broad add means visiting the circles afterwards.

I want the choice to come before the circle picker, not after it. The handler is where the user states the intention, and if they change their mind there they have not yet spent effort choosing circles. It also means the people are settled by the time the picker opens, so the result handler no longer has to consult the list at all.

The obvious alternative is to put checkboxes in the list rows. That means changing ParticipantListAdapter and probably its row layout, and it would make the selection state visible all the time, even for someone who came only to add people to the conversation. A platform AlertDialog with multi-choice items stays inside this class and appears only when it is needed. I also prefer not to invent new string resources: the platform supplies the OK and Cancel labels, and participant_list_activity_title already takes a count, so the dialog can use it to show how many people are currently chosen.

Everyone starts ticked. That keeps today's outcome one tap away, since pressing OK immediately adds the same people as before. Unticking is the new ability. Each tick updates the count in the title and enables or disables the positive button, so an empty choice cannot lead to a circle picker whose result would do nothing. Ticking somebody again makes the button usable once more.

With fewer than two people listed, a chooser adds nothing: there is nobody to leave out while still adding someone. In that case the handler goes directly to the circle picker with whatever is listed. An empty list also keeps its current path, ending in an empty Person array, which is what the present loop produces for a count of zero.

Take three listed people, A, B and C, and suppose the user wants A and C in one circle. Under the present lines the array has length three and the task receives A, B and C, whatever the user had in mind. Under the new lines the chooser opens with a count of three, unticking B brings the title to two, OK stores A and C, and the result handler builds an array of length two. With only A listed, no dialog appears and the array holds A, exactly as now.

The chosen people have to be kept somewhere between starting the picker and receiving its result. A field is enough while the activity instance lives, but the activity can be destroyed and recreated behind the picker, for example on rotation or under memory pressure. Today that is tolerable because the people are read from the adapter on return. Once the choice lives in a field, losing it would turn a confirmed action into a silent no-op, so it has to go into saved instance state.

Saving row positions looks cheaper, but it ties the choice to the list being identical after recreation. The adapter is probably refilled from the launching intent, so people invited in the meantime may be absent, and positions might then point at somebody else or at nothing. Putting the wrong person in a circle is worse than the problem I set out to solve. I therefore save the participants themselves.

Participant already has a pair of helpers that write participants to an intent and read them back, and getIntent relies on the writing half. An Intent is itself parcelable, so I can put a bare one into the Bundle and reuse that format instead of guessing how Participant is serialised. One detail matters: an intent nested in saved state does not automatically get the application's class loader for its extras, so I set it before reading. Without that, unpacking could fail after a real process restart while passing on a simple rotation.

The restore happens early in onCreate, before the chat instance is looked up, because it depends on neither the chat nor the adapter. The result is delivered after onCreate, so the list of chosen people is in place by then. The field is overwritten each time the circle picker is about to open, so a cancelled pick leaves stale entries that are never used. They may be carried along in saved state for a while, which is harmless.

The dialog needs some care of its own. If the activity goes away while it is open, the window would leak, so onDestroy dismisses it. I do not try to reopen it after a recreation: nothing has been confirmed at that point, and tapping the button again starts from everyone ticked. A quick double tap must not stack two choosers either, so the handler returns early while one is showing. A person's name might be null, and the dialog's list cannot render a null entry, so it falls back to an empty label.

Two comments become untrue and need to change with the behaviour: the class description, which says everyone shown is added to circles, and the one above the result branch. The public handler keeps its name and its View parameter, since the layout probably binds to it by name. The request code, the suggested circle name, the way the selected account is attached to the intent and the use of the default account for the task all stay as they are.

A test should pin down the people handed to the membership task. The useful cases are three listed with all left ticked, three with one unticked, and one listed where no dialog appears. Beyond those, unticking everybody must disable the positive button and ticking one person must enable it again, and cancelling must never open the circle picker. The most valuable case recreates the activity between OK and the picker's result and checks that exactly the chosen people arrive, ideally with the state actually written to a parcel and read back so that the class loader step is exercised.

@@ -1,6 +1,6 @@
 /*
  * Lists the participants passed in the launching intent and offers two actions on them: add
- * everyone shown to circles, or add people to the conversation. In a group conversation, adding
+ * chosen people to circles, or add people to the conversation. In a group conversation, adding
  * opens an audience picker and invites only the picked people who are not already active. In a
  * one-to-one conversation, it opens a new conversation prefilled with the other person, and this
  * screen closes once that succeeds. Results come back through onActivityResult, told apart by
@@ -9,7 +9,9 @@
  */
 package com.google.android.apps.circles.realtimechat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +42,14 @@
     private static final int REQUEST_CODE_ADD_TO_CIRCLE = 1;
     private static final int REQUEST_CODE_ADD_PARTICIPANT = 2;
     private static final int REQUEST_CODE_NEW_GROUP_CONVERSATION = 3;
+    /**
+     * Saved state key for the people chosen before the circle picker opened.
+     */
+    private static final String STATE_CIRCLE_PARTICIPANTS = "circle_participants";
 
     private ParticipantListAdapter mAdapter;
+    private AlertDialog mParticipantChooser;
+    private final ArrayList<Participant> mCircleParticipants = new ArrayList<Participant>();
     private String mSuggestedCircleName;
     private RealTimeChat mRealTimeChat;
     private Conversation mConversation;
@@ -61,6 +69,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreCircleParticipants(savedInstanceState);
         mSuggestedCircleName = AddToCirclesActivity.getSuggestedCircleNameFromIntent(getIntent());
         mRealTimeChat = RealTimeChat.getInstanceForActivity(this);
         // With no chat instance, no layout or adapter is set up and mAdapter stays null.
@@ -131,7 +140,99 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mParticipantChooser != null) {
+            mParticipantChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mCircleParticipants.isEmpty()) {
+            Participant[] participants =
+                    mCircleParticipants.toArray(new Participant[mCircleParticipants.size()]);
+            outState.putParcelable(STATE_CIRCLE_PARTICIPANTS,
+                    Participant.addParticipantsToIntent(participants, new Intent()));
+        }
+    }
+
+    private void restoreCircleParticipants(Bundle savedInstanceState) {
+        Intent saved = savedInstanceState == null ? null :
+                (Intent) savedInstanceState.getParcelable(STATE_CIRCLE_PARTICIPANTS);
+        if (saved != null) {
+            // An intent nested in saved state is not given the application's class loader.
+            saved.setExtrasClassLoader(getClassLoader());
+            for (Participant participant : Participant.getParticipantsFromIntent(saved)) {
+                mCircleParticipants.add(participant);
+            }
+        }
+    }
+
     public void onAddToCircleButtonClicked(View v) {
+        if (mParticipantChooser != null && mParticipantChooser.isShowing()) {
+            return;
+        }
+        ArrayList<Participant> listed = new ArrayList<Participant>(mAdapter.getCount());
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            listed.add(mAdapter.getItem(i));
+        }
+        // With fewer than two people there is no choice to make.
+        if (listed.size() < 2) {
+            pickCirclesFor(listed);
+        } else {
+            showParticipantChooser(listed);
+        }
+    }
+
+    /**
+     * Asks which of the listed people to add to circles. Everyone starts out ticked.
+     */
+    private void showParticipantChooser(final ArrayList<Participant> listed) {
+        CharSequence[] names = new CharSequence[listed.size()];
+        final boolean[] checked = new boolean[listed.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = listed.get(i).toPerson().getName();
+            // The dialog's list cannot show a null entry.
+            names[i] = name == null ? "" : name;
+            checked[i] = true;
+        }
+        mParticipantChooser = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.participant_list_activity_title, listed.size()))
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        int count = getChecked(listed, checked).size();
+                        mParticipantChooser.setTitle(
+                                getString(R.string.participant_list_activity_title, count));
+                        mParticipantChooser.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(count > 0);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickCirclesFor(getChecked(listed, checked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static ArrayList<Participant> getChecked(ArrayList<Participant> listed, boolean[] checked) {
+        ArrayList<Participant> result = new ArrayList<Participant>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(listed.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void pickCirclesFor(ArrayList<Participant> participants) {
+        mCircleParticipants.clear();
+        mCircleParticipants.addAll(participants);
         Intent intent = new Intent(this, AddToCirclesActivity.class);
         if (mSuggestedCircleName != null) {
             intent = AddToCirclesActivity.addSuggestedCircleNameToIntent(
@@ -142,13 +243,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every listed participant, not only selected ones, is added to all the circles chosen,
-        // using the default account.
+        // The people settled on before the circle picker opened are added to all the circles
+        // chosen, using the default account.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADD_TO_CIRCLE) {
             String[] circleIds = AddToCirclesActivity.getCircleIdsFromIntent(data);
-            Person[] people = new Person[mAdapter.getCount()];
-            for (int i=0; i < mAdapter.getCount(); i++) {
-                people[i] = mAdapter.getItem(i).toPerson();
+            Person[] people = new Person[mCircleParticipants.size()];
+            for (int i = 0; i < people.length; i++) {
+                people[i] = mCircleParticipants.get(i).toPerson();
             }
             new AddCircleMembershipTask(Accounts.getDefaultAccount(this), this, people, circleIds).execute();
         } else if (requestCode == REQUEST_CODE_ADD_PARTICIPANT && resultCode == RESULT_OK) {
